The MMS media eviction log overstates what it cleans up. Every folder chosen for eviction is counted as evicted, and its size as freed, even when deleting it throws and the folder stays on disk. The log should report only folders that are actually gone. It should also say how many chosen folders could not be removed, so that a failing cleanup is visible.

In the eviction pass, each folder picked by the sort-and-trim loop is looked up again in `folders` to find its `MediaFolder`. Its `size` is then added to `freed` before `FileDeleter.deleteRecursively(file3)` is even attempted. Any Throwable from that call is swallowed. The final log line builds "evicted" from `emptyList.size()` and "freed" from `freed / 1024`. Both figures describe what was planned, not what happened. A folder that cannot be deleted, because of a permission problem, a file still held open or an I/O error, is reported as evicted and freed, yet it still occupies the cache.

Swallowing the Throwable is deliberate: one bad folder must not stop the rest from being removed, and I want to keep that. What changes is the accounting. After each attempt I check `file3.exists()`. Only when the folder is really gone do I bump a new `removed` counter and add `match.size` to `freed`. I use the file system rather than a return value from `FileDeleter.deleteRecursively` because I have not confirmed what that helper returns, if anything. A throw and a silent partial failure both leave the directory in place, and `exists()` catches both cases the same way.

The message keeps its current wording and order, so a run where every deletion succeeds prints exactly what it prints today. "evicted" now shows `removed` instead of `emptyList.size()`. When some chosen folders survive, a ", failed N" suffix is appended, with N equal to `emptyList.size() - removed`. That makes a stuck cache obvious in the log instead of hiding it behind a plausible freed figure. I keep the early return when `emptyList` is empty, so nothing is logged when nothing was chosen.

Edge cases. A partial delete, where some files inside a folder go but the folder remains, counts neither the folder nor its bytes. That under-reports slightly, which I prefer over claiming space that is still in use. The eviction choice itself is untouched: the same folders are attempted in the same order, and `totalSize` is not recomputed from the real outcome. The lookup that throws through `ThrowHelper.throwNoSuchElement` is also unchanged. I update the comment above the try, because it currently says the size is counted before deleting, and that will no longer be true.

Take folders of 200, 100 and 50 MiB, with the 200 MiB folder sorted first and chosen. If its deletion throws, the present lines log "MMS media over 262144KB: evicted 1, freed 204800KB". The new lines log "MMS media over 262144KB: evicted 0, freed 0KB, failed 1". If the deletion succeeds, both versions log "evicted 1, freed 204800KB" with no suffix. A test should make one chosen folder undeletable and assert that the log counts only the removed folders and adds the failed suffix. It should also assert that the all-success message is unchanged.

@@ -315,6 +315,7 @@
                     return;
                 }
                 long freed = 0;
+                int removed = 0;
                 for (File file3 : (List<File>) emptyList) {
                     Iterator it4 = folders.iterator();
                     MediaFolder match = null;
@@ -329,23 +330,31 @@
                         ThrowHelper.throwNoSuchElement("Collection contains no element matching the predicate.");
                         return;
                     }
-                    // The size is counted before deleting, and any Throwable from
-                    // deleteRecursively is ignored, so one failing folder does not stop the rest.
-                    freed += match.size;
+                    // Any Throwable from deleteRecursively is ignored, so one failing folder does
+                    // not stop the rest. Only a folder that is really gone afterwards counts as
+                    // evicted and adds its size to freed.
                     try {
                         FileDeleter.deleteRecursively(file3);
                     } catch (Throwable unused) {
                     }
+                    if (!file3.exists()) {
+                        removed++;
+                        freed += match.size;
+                    }
                 }
                 // The limit prints as 262144 KB; freed uses integer division, so 200 MiB prints as
-                // 204800.
+                // 204800. Folders that were chosen but survived deletion are reported as failed.
                 StringBuilder sb = new StringBuilder("MMS media over ");
                 sb.append(268435456L / 1024);
                 sb.append("KB: evicted ");
-                sb.append(emptyList.size());
+                sb.append(removed);
                 sb.append(", freed ");
                 sb.append(freed / 1024);
                 sb.append("KB");
+                if (removed < emptyList.size()) {
+                    sb.append(", failed ");
+                    sb.append(emptyList.size() - removed);
+                }
                 Log.i("MmsMedia", sb.toString());
             }
         }
